When the device is held close to a bucket boundary, for example tilted around 45 degrees, small jitter in the tilt readings flips the video rotation back and forth between neighbouring buckets. Each flip reaches the listener, so the published video rotation can flap several times a second. Callers need an optional dead band: the bucket should only change once the tilt has clearly moved past a boundary. It should be settable by the caller and off by default, so today's behaviour stays exactly as it is unless someone turns it on.

Today onOrientationChanged maps every known tilt reading through toBRTCVideoRotation. That function has hard edges at 45, 135, 225 and 315. Whenever the result differs from brtcVideoRotation, it stores the new bucket, refreshes currentDisplayRotation and calls the listener. Nothing remembers how far past an edge the tilt went. A reading of 45 gives BRTCVideoRotation_0, a reading of 46 gives BRTCVideoRotation_270, and a sensor hovering between those two values produces a notification on every crossing.

The fix that fits this class is hysteresis around the bucket already held. Once a bucket is held, a reading that would map to a neighbour is ignored while it stays within a chosen margin of the held bucket's range. Only a reading beyond that margin switches the bucket. I considered widening or shifting the fixed edges inside toBRTCVideoRotation. That only moves the flapping point somewhere else. The value of hysteresis comes from the edge depending on which bucket is currently held, and a stateless mapping cannot express that. So toBRTCVideoRotation keeps its exact bounds, and its comment stays true for the raw mapping.

To measure "within the margin" I describe each bucket by its tilt centre. Because tilt and video rotation run in opposite directions, BRTCVideoRotation_270 is centred on 90, BRTCVideoRotation_180 on 180, BRTCVideoRotation_90 on 270 and BRTCVideoRotation_0 on 0. A small helper, tiltCenterOf, returns these values with the same if/else chain style as toBRTCVideoRotation. A second helper, isWithinHysteresis, takes the absolute difference modulo 360 and folds anything above 180 back, so the distance is measured the short way round the circle. It then answers whether that distance is at most 45 plus the margin. The folding matters for bucket 0, whose range wraps: a reading of 314 must come out as 46 away from centre 0, not 314.

The hook in onOrientationChanged is small. After computing currentBRTCVideoRotation, if the margin is positive, the candidate differs from the held bucket, and the reading is still within the widened range of the held bucket, the candidate is replaced by the held bucket. The existing comparison, the refresh of currentDisplayRotation, the log line and the notification then proceed unchanged. A swallowed jitter therefore also leaves currentDisplayRotation alone, just as a reading that maps to the same bucket does today. The unknown-tilt early return keeps its place before all of this.

With a margin of 0 the whole check is skipped by the hysteresisDegrees > 0 guard, so the default path runs the same expressions as now. That matters because the SDK's RTC class creates the detector and sets a listener without configuring anything else. It must keep receiving exactly the updates it gets today. checkDisplayRotation is untouched. It still re-sends whatever bucket is stored, which now may be a bucket held through a margin, and that is the bucket the caller should see.

Take a margin of 10 with bucket 0 held. A reading of 50 currently gives BRTCVideoRotation_270 and a notification. With the margin, its distance from centre 0 is 50, not more than 55, so bucket 0 is kept and nothing is sent. A reading of 56 is 56 away and switches to BRTCVideoRotation_270. Going back, the held centre is now 90. A reading of 40 is 50 away and stays in 270, while 34 is 56 away and returns to 0. So between 35 and 55 inclusive, whichever bucket is held stays held, which is exactly the dead band the task asks for. On the wrapping side with bucket 0 held, 314 is 46 away and stays 0, where today it gives BRTCVideoRotation_90. A large jump such as 180 is 180 away and goes straight to BRTCVideoRotation_180, because the margin only widens the held range and never blocks a real turn.

The margin needs an upper bound. A bucket is 90 degrees wide, so its range reaches 45 from its centre. If the margin reached 45, leaving bucket 0 for 270 would need a distance above 90, and the tilt centre of 270 sits at exactly 90. The neighbour's centre would then no longer switch the bucket. With the cap at 44, leaving needs a distance of at least 90, which the neighbour's centre provides. I put that limit in a named constant, MAX_HYSTERESIS_DEGREES, and document why it sits below half a bucket.

For the public surface I add setHysteresisDegrees and getHysteresisDegrees next to setListener. Out-of-range values throw IllegalArgumentException with a message giving the allowed range and the value received. Silently clamping would hide a caller's mistake, and the class has no other error channel that fits. The setter does not re-evaluate the held bucket on its own. The new margin takes effect on the next tilt event, and the setter's comment says so. The field is volatile because the setter may be called from a different thread than the one delivering tilt events, and without volatile a stale read could delay the new margin indefinitely. Volatile costs nothing here.

Comments need care. The class header gains a sentence saying an optional hysteresis margin keeps the bucket in place while the tilt hovers just past a boundary. The new field and constant carry short comments in the file's existing style. The comment above the refresh of currentDisplayRotation remains accurate and needs no change.

A test should pin down several things. With the default margin, every reading must give the same bucket and notification sequence as today, including the 45/46 and 135/136 edges. With a margin of 10, the sequence 40, 50, 56, 50, 40, 34 should notify only at 56 (to BRTCVideoRotation_270) and at 34 (back to BRTCVideoRotation_0). A wrap-around case with bucket 0 held should keep 314 and switch at 304, which is 56 away. A jump from 0 to 180 should switch immediately. The setter should reject -1 and 45 and accept 0 and 44, and the getter should report the accepted value.

Everything stays inside this class. No new imports are needed, since Math and IllegalArgumentException come from java.lang. The listener interface, the constructor and the existing methods keep their signatures, so the current caller compiles and behaves as before.

@@ -4,6 +4,9 @@
  * the screen's display rotation differs from the last one seen, it re-sends the stored bucket.
  * Both paths share currentDisplayRotation, and the tilt path refreshes it so that the poll does
  * not report the same change again. Tilt events arrive only while the base listener is enabled.
+ * An optional hysteresis margin keeps the bucket in place while the tilt hovers just past a
+ * boundary, so a device held near an edge such as 45 degrees does not flip the bucket back and
+ * forth.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -19,11 +22,23 @@
     private static final String  TAG                   = "DisplayOrientationDetec";
 
     /**
+     * Largest accepted hysteresis margin. Staying below half a bucket keeps the centre of every
+     * neighbouring bucket reachable.
+     */
+    private static final int     MAX_HYSTERESIS_DEGREES = 44;
+
+    /**
      * Display rotation last seen by either path; it starts at 0.
      */
     private int                  currentDisplayRotation = 0;
     private BRTCDef.BRTCVideoRotation brtcVideoRotation = BRTCDef.BRTCVideoRotation.BRTCVideoRotation_0;
     private final Context        context;
+
+    /**
+     * Extra degrees the tilt must move past a bucket boundary before the bucket changes; 0 keeps
+     * the plain boundaries.
+     */
+    private volatile int         hysteresisDegrees     = 0;
 
     private OrientationListener  listener;
 
@@ -54,6 +69,34 @@
     }
 
     /**
+     * Tilt angle at the middle of the given bucket: 0 for 0, 90 for 270, 180 for 180 and 270 for
+     * 90.
+     */
+    private int tiltCenterOf(BRTCDef.BRTCVideoRotation rotation) {
+        if (rotation == BRTCDef.BRTCVideoRotation.BRTCVideoRotation_270) {
+            return 90;
+        } else if (rotation == BRTCDef.BRTCVideoRotation.BRTCVideoRotation_180) {
+            return 180;
+        } else if (rotation == BRTCDef.BRTCVideoRotation.BRTCVideoRotation_90) {
+            return 270;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * True while the tilt is no more than 45 plus the hysteresis margin away from the middle of the
+     * given bucket, measured the short way round the circle.
+     */
+    private boolean isWithinHysteresis(int orientation, BRTCDef.BRTCVideoRotation rotation) {
+        int distance = Math.abs(orientation - tiltCenterOf(rotation)) % 360;
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance <= 45 + hysteresisDegrees;
+    }
+
+    /**
      * It sends the bucket stored from the last tilt event, not a newly computed one, and only when
      * the display rotation has changed since last seen.
      */
@@ -76,6 +119,11 @@
             return;
         }
         BRTCDef.BRTCVideoRotation currentBRTCVideoRotation = toBRTCVideoRotation(orientation);
+        // Within the margin past a boundary, the tilt still counts as the bucket already held.
+        if (hysteresisDegrees > 0 && brtcVideoRotation != currentBRTCVideoRotation
+            && isWithinHysteresis(orientation, brtcVideoRotation)) {
+            currentBRTCVideoRotation = brtcVideoRotation;
+        }
         if (brtcVideoRotation != currentBRTCVideoRotation) {
             // Refreshed here so that a later checkDisplayRotation for the same turn finds nothing
             // new and does not notify twice.
@@ -99,4 +147,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many degrees the tilt must move past a bucket boundary before the bucket changes.
+     * 0, the default, keeps the plain boundaries; values from 0 to 44 are accepted. The bucket
+     * already held is not re-evaluated until the next tilt event.
+     */
+    public void setHysteresisDegrees(int degrees) {
+        if (degrees < 0 || degrees > MAX_HYSTERESIS_DEGREES) {
+            throw new IllegalArgumentException("hysteresis must be between 0 and "
+                + MAX_HYSTERESIS_DEGREES + " degrees, got " + degrees);
+        }
+        this.hysteresisDegrees = degrees;
+    }
+
+    public int getHysteresisDegrees() {
+        return hysteresisDegrees;
+    }
+
 }
